Every SecurityFlags value carries a window type of 1002, and no constructor lets a caller choose another one. Callers that need a different window type for their popup or dialog have no way to express it. Existing constructors should keep producing 1002.

Today the five-argument constructor builds the bit set in `flags` and then fixes `showBorder` to true and `windowType` to 1002. A comment there says both fields are the same for every instance and so never distinguish two values in equals. `windowType` is nonetheless compared in equals and added into hashCode. The value model already treats it as a real field. The only thing missing is a way to set it. The convenience constructors probably all funnel into the five-argument one, so none of them can produce another type either.

I want an overload of the main constructor that takes the window type as a sixth argument and holds the real body. The existing five-argument constructor becomes a one-line delegation that passes 1002, so every current caller gets exactly what it gets now. I prefer this to adding a setter or a mutable copy, because the class is an immutable value with final fields. I also prefer it to repurposing `showBorder` or the constant false in hashCode, which would change what existing values hash to.

The new constructor rejects a non-positive type with an IllegalArgumentException. That stops nonsense values such as 0 or -1 from slipping into a value that is compared field by field. The check runs before any field is assigned. The comment about constant fields becomes half false, so I rewrite it: only `showBorder` stays fixed, and `windowType` comes from the caller. equals and hashCode need no change, since they already read `windowType`. The flag logic is untouched, so the example of z false, SecureOn and z4 false still gives 270856.

Take `new SecurityFlags(true)` as an example. Today it has `windowType` 1002, and it still does. The new constructor called with true, true, true, Inherit, true and 1000 yields the same `flags` (262144) and `inheritSecurePolicy` true, but `windowType` 1000. It is not equal to the default value, and its hashCode is 62 lower, because hashCode multiplies the sum by 31 and (1000 − 1002) × 31 is −62. A test should pin down both of these, that the five-argument form still yields 1002, and that passing 0 throws.

@@ -17,6 +17,17 @@
     public final int windowType;
 
     public SecurityFlags(boolean z, boolean z2, boolean z3, OutlinedItem outlinedItem, boolean z4) {
+        this(z, z2, z3, outlinedItem, z4, 1002);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller pick the window type instead of
+     * the default 1002. The type must be positive.
+     */
+    public SecurityFlags(boolean z, boolean z2, boolean z3, OutlinedItem outlinedItem, boolean z4, int windowType) {
+        if (windowType <= 0) {
+            throw new IllegalArgumentException("windowType must be positive: " + windowType);
+        }
         CompositionLocalKey localKey = PlatformLocals.DEFAULT_LOCAL;
         int i;
         // A false z gives 262152, which is 262144 with the value 8 also set.
@@ -39,10 +50,10 @@
         this.inheritSecurePolicy = z5;
         this.allowDragging = z2;
         this.allowResizing = z3;
-        // showBorder and windowType are the same for every instance, so they never distinguish two
-        // values in equals.
+        // showBorder is the same for every instance, so it never distinguishes two values in
+        // equals. windowType comes from the caller and is compared like the other fields.
         this.showBorder = true;
-        this.windowType = 1002;
+        this.windowType = windowType;
     }
 
     @Override
